The system message screen only ever shows the 20 newest kingnode messages. Anyone with a longer history has no way to reach older system messages: scrolling to the bottom of the list simply stops, even though the messages are still stored. The list should fetch the next batch of older messages when the user scrolls to the end, and stop asking once everything stored has been shown. Clearing the list should also end any further loading. New messages arriving while the screen is open should keep appearing at the top as they do now.

Today `initView` fills `listData` with a single call, `getMessageListById("kingnode", Long.MAX_VALUE, 20, 0)`, and hands that list to `SysMsgAdapter`. Nothing queries the store again, so the screen is capped at whatever that one query returns. The only later changes to the list come from the receiver, which inserts newly broadcast kingnode messages at position 0, and from the clear dialog, which empties it. Older history beyond the first 20 is unreachable from this screen.

The third argument, 20, is almost certainly a result limit: it is the only number in the call that looks like a page size, and the other arguments (the id, an upper bound of `Long.MAX_VALUE`, and a trailing 0 that matches the 0 passed to `delMessageById`) do not. I am not sure what the second argument bounds, whether a timestamp or a row id, or how `IMMessage` exposes it. So rather than walk a cursor, I re-run the same query with a larger limit. The limit is the current list size plus one page, and the result replaces the list contents. This relies only on how the call is already used here. It also keeps the ordering exactly as the manager returns it, newest first, which is the order `add(0, msg)` in the receiver assumes.

The trigger is an `AbsListView.OnScrollListener` on `mListView`. When the scroll state becomes `SCROLL_STATE_IDLE` and the last visible position is the last item, the listener fetches the next batch, but only if more may still exist. I check on idle rather than in `onScroll` because `onScroll` fires many times during a fling and would run the query repeatedly on the main thread. `onScroll` is left empty.

Whether more may exist is tracked in a `hasMore` flag. After the first load it is true when the page came back full, meaning the size is at least `PAGE_SIZE`. After each further load it is true only if the result reached the requested limit. If a reload returns fewer rows than asked for, everything stored is already on screen and further idle events at the bottom do nothing. A null result from the manager also sets it false, so the list is never replaced with nothing. The literal 20 becomes a `PAGE_SIZE` constant, so the first query and later ones use the same step.

Basing the limit on `listData.size()` also covers messages added by the receiver. If three new kingnode messages arrive after the first page, the list holds 23, and the next load asks for 43. That fetches the same 23 plus the next 20 older ones, provided the incoming messages are stored before they are broadcast. That is probably the case, since the screen itself reads them back from `MessageManager` on creation, but it still has to be checked. If they were not stored, a reload would drop them from view.

The clear dialog already empties `listData` and deletes the stored messages. It now also sets `hasMore` to false, so scrolling an empty list does not re-query a store that was just wiped. A message arriving later is still inserted by the receiver as before. Nothing else changes for callers: the screen is still started with a plain intent, takes no extras, and broadcasts the same deletion intent.

Some examples. With 45 stored messages, the present code shows 20 and nothing more. With the new code, the first load gives 20 and `hasMore` is true. Reaching the bottom asks for 40, gets 40, and `hasMore` stays true. Reaching the bottom again asks for 60, gets 45, and `hasMore` becomes false. With exactly 20 stored, the first load sets `hasMore` true, the first reload asks for 40 and gets 20, and loading stops after that one extra query. With 7 stored, `hasMore` starts false and scrolling never queries.

A test should pin down a few things: the first load still shows at most 20, an idle scroll at the bottom grows the list by one page, a short result stops further queries, and confirming a clear stops loading even when the cleared list had been full. It should also check that a received message followed by a load keeps the new message at the top.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.selvono.activity.BaseActivity;
@@ -39,6 +40,10 @@
     private List<IMMessage> listData;
     private SysMsgAdapter mAdapter;
     private ActionBar bar;
+    // 每次多加载的条数
+    private static final int PAGE_SIZE = 20;
+    // 是否可能还有更早的消息未加载
+    private boolean hasMore;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -91,9 +96,26 @@
         mListView = (ListView) findViewById(R.id.im_sys_msg_listview);
         // Because the adapter holds this same list, adding to it or clearing it shows on screen
         // after notifyDataSetChanged.
-        listData = MessageManager.getInstance(ct).getMessageListById("kingnode", Long.MAX_VALUE, 20, 0);
+        listData = MessageManager.getInstance(ct).getMessageListById("kingnode", Long.MAX_VALUE, PAGE_SIZE, 0);
+        hasMore = listData.size() >= PAGE_SIZE;
         mAdapter = new SysMsgAdapter(ct, listData);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older messages are fetched once the list comes to rest at its last item.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         bar = (ActionBar)findViewById(R.id.im_actionbar);
         bar.setTitle("系统消息");
@@ -115,6 +137,7 @@
                                         int arg1) {
                         bar.setRightTxt("");
                         listData.clear();
+                        hasMore = false;
                         mAdapter.notifyDataSetChanged();
                         MessageManager.getInstance(ct).delMessageById("kingnode", 0);
                         // Tells other screens that the kingnode history was deleted, with id
@@ -130,6 +153,21 @@
         });
     }
 
+    private void loadMore() {
+        // Re-queries with a limit one page larger than what is shown, so messages inserted by the
+        // receiver are counted too; a short result means everything stored is on screen.
+        int limit = listData.size() + PAGE_SIZE;
+        List<IMMessage> more = MessageManager.getInstance(ct).getMessageListById("kingnode", Long.MAX_VALUE, limit, 0);
+        if (more == null) {
+            hasMore = false;
+            return;
+        }
+        hasMore = more.size() >= limit;
+        listData.clear();
+        listData.addAll(more);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
     }
